The avatar dialog leaves no trace of what happens in it. If the photo or album row is tapped and no callback has been set, the dialog closes and nothing else happens, which looks just like a callback that failed to open anything.

Please make the log show which row was tapped, whether the dialog was still showing, whether there was a callback to receive the choice, when the callback is set, replaced or cleared, and when the dialog is cancelled without using a row. A missing callback should stand out as a warning. What the rows do must stay the same, and nothing personal may be logged.

The three row listeners work silently. The photo and album listeners dismiss the dialog if it is showing, then call the callback if the field is not null. The cancel listener only dismisses. None of these paths writes anything, so a tap that goes wrong leaves nothing to look at afterwards.

The worst case is a null callback. The comment in the photo listener says that with none set the tap only dismisses, and that is deliberate, because the callback may be set after the dialog is shown. For an integrator who forgot to set it, though, the visible result is a dialog that closes and no camera. A callback that runs and then fails to open a camera gives the same picture. These are different faults in different code, and the log should say which one it is.

A second silent case sits in the same lines. The isShowing check guards only the dismissal, not the hand-off. If a second tap is delivered after the first has already closed the dialog, the dismissal is skipped but takePhoto or choosePic still runs again. Whether that ever happens depends on how quickly the platform stops delivering clicks, so I do not claim it is common. I leave that behaviour as it is, since changing it is a separate decision, but a tap on a dialog that is not showing deserves a warning.

I use the platform's Log class directly. The project probably has a logging wrapper of its own somewhere, but nothing in this code uses one, and I would have to check its signature and its on and off rules before relying on it. The platform class needs one import. The tag is the class name, so filtering logcat on it gives the story of this dialog alone.

The dismissal condition is repeated in all three listeners, and each copy would now need a tap message and an else branch. Writing that three times invites the messages to drift apart, so I move it into one private method, dismissForRow, which takes the row's name. Its condition is just isShowing(). The old test also checked ChangeAvatarDialog.this != null, which is always true, so dropping that half changes nothing.

The hand-off message goes in a second method, logHandOff, called after the dismissal and right before the existing null check. It reads the same field at the same moment as that check, so it reports what the listener is about to do. I keep the actual callback calls in the listeners instead of folding them into the helper, because each row calls a different method and the helper would need a switch or a wrapper object just to choose between them.

Take a tap on the photo row with the dialog showing and no callback. Today the dialog closes and the log is empty. With the new lines the dialog closes in the same way, and the log holds a debug line "row tapped: take photo" and then a warning "no AvatarCallBack set, nothing to hand over to: take photo". With a callback of class com.example.ProfileActivity$1, the second line is instead the debug message "handing over to com.example.ProfileActivity$1: take photo", and takePhoto runs as before. If takePhoto then throws, the exception still travels up untouched, with the hand-over line just before it.

Now take an album tap that arrives when the dialog is already closed and a callback is set. Today dismiss is skipped and choosePic runs, with no sign that anything was odd. Afterwards choosePic still runs, but the first line is the warning "row tapped while the dialog is not showing: choose from album". Two hand-over lines with that warning between them point straight at a double delivery.

The setter matters as much as the taps. A warning about a missing callback raises the question of whether one was ever set, was set too late, or was cleared. So setAvatarCallback reports set, replaced or cleared, with the showing state, before it stores the value. It has to come before the assignment, because telling a first set from a replacement needs the old value. Clearing is a debug line and not a warning: passing null is a legitimate way to detach, and the warning belongs to the tap that finds nobody there.

Closing without any row is the remaining gap. The platform calls cancel() for the back key or an outside touch when the dialog allows it, while the cancel row calls dismiss() directly. Overriding cancel() to log and then call super keeps the two apart. I considered registering a cancel listener, but a dialog holds only one, so mine would either displace a listener that a caller sets or be displaced by it. The override leaves that slot free. Code may call cancel() itself too, so the message says only that cancel() was called. I still have to check that the base dialog does not route its own dismissal through cancel(), which would add a misleading line but do no harm.

On levels and content: ordinary steps are debug, and only the two suspicious situations are warnings. The volume is at most two lines per tap, so I add no switch to turn it off. The messages carry fixed row names, a class name and a boolean. I use the callback's class name and not the object itself, because its toString belongs to the caller and could print anything. The row names are English constants rather than the on-screen labels, so the log stays stable if the labels change.

A test should pin the behaviour first: each row dismisses a showing dialog, the photo and album rows each call their own method once, the cancel row calls neither, and a null callback throws nothing. Then it should check the log: a warning for a photo or album tap with no callback, none when one is set, and no missing-callback warning from the cancel row. A set, a second set and a null should give the set, replaced and cleared messages in that order. Calling cancel() should still close the dialog and reach a cancel listener set by the caller. The photo listener's comment also needs to mention the warning, since a tap with no callback no longer only dismisses.

@@ -8,6 +8,7 @@
 package com.cmcc.migusso.sdk.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,17 @@
 import com.cmcc.migusso.sdk.util.ResUtil;
 
 public class ChangeAvatarDialog extends BaseDialog {
+
+	/**
+	 * Logcat tag. The messages carry row names, the callback's class name and the showing state;
+	 * nothing about the user or the picture is logged.
+	 */
+	private static final String TAG = "ChangeAvatarDialog";
+	
+	// Row names for the log, independent of the labels on screen.
+	private static final String ROW_CAPTURE = "take photo";
+	private static final String ROW_CHOOSE = "choose from album";
+	private static final String ROW_CANCEL = "cancel";
 
 	/**
 	 * Text colour for the three action rows; the title and the line under it use the appid-based
@@ -44,11 +56,11 @@
 			public void onClick(View v) {
 				// The dialog is dismissed before the callback runs, so whatever the callback opens
 				// appears with the dialog already gone.
-				if(ChangeAvatarDialog.this != null && ChangeAvatarDialog.this.isShowing()) {
-					ChangeAvatarDialog.this.dismiss();
-				}
+				dismissForRow(ROW_CAPTURE);
 				// The callback field is read at click time, so setAvatarCallback may be called
-				// after the dialog is shown; with none set, the tap only dismisses.
+				// after the dialog is shown; with none set, the tap only dismisses and logs a
+				// warning.
+				logHandOff(ROW_CAPTURE);
 				if(callback != null) {
 					callback.takePhoto();
 				}
@@ -60,9 +72,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(ChangeAvatarDialog.this != null && ChangeAvatarDialog.this.isShowing()) {
-					ChangeAvatarDialog.this.dismiss();
-				}
+				dismissForRow(ROW_CHOOSE);
+				logHandOff(ROW_CHOOSE);
 				if(callback != null) {
 					callback.choosePic();
 				}
@@ -75,9 +86,7 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel only dismisses; no callback method is invoked.
-				if(ChangeAvatarDialog.this != null && ChangeAvatarDialog.this.isShowing()) {
-					ChangeAvatarDialog.this.dismiss();
-				}
+				dismissForRow(ROW_CANCEL);
 			}
 		});
 		
@@ -173,7 +182,48 @@
 	private AvatarCallBack callback;
 	
 	public void setAvatarCallback (AvatarCallBack callback) {
+		// Logged before the assignment, while the previous callback is still known.
+		if(callback == null) {
+			Log.d(TAG, "callback cleared, showing=" + isShowing());
+		} else {
+			Log.d(TAG, (this.callback == null ? "callback set: " : "callback replaced: ")
+					+ callback.getClass().getName() + ", showing=" + isShowing());
+		}
 		this.callback = callback;
+	}
+	
+	/**
+	 * Reached by the back key, a touch outside the dialog or a direct call, but not by the cancel
+	 * row, which dismisses; the log can therefore tell the two apart.
+	 */
+	@Override
+	public void cancel() {
+		Log.d(TAG, "cancel() called without a row tap, showing=" + isShowing());
+		super.cancel();
+	}
+	
+	/**
+	 * Closes the dialog for a tapped row and logs the tap. A tap that arrives when the dialog is
+	 * not showing is logged as a warning, since the row's callback still runs after it.
+	 */
+	private void dismissForRow(String row) {
+		if(isShowing()) {
+			Log.d(TAG, "row tapped: " + row);
+			dismiss();
+		} else {
+			Log.w(TAG, "row tapped while the dialog is not showing: " + row);
+		}
+	}
+	
+	/**
+	 * Logs who is about to receive the choice, or warns that no callback has been set.
+	 */
+	private void logHandOff(String row) {
+		if(callback != null) {
+			Log.d(TAG, "handing over to " + callback.getClass().getName() + ": " + row);
+		} else {
+			Log.w(TAG, "no AvatarCallBack set, nothing to hand over to: " + row);
+		}
 	}
 	
 	/**
